On the fees page, the only way to move between the installment list and the receipt list is to tap the tab switcher above them. Dragging sideways over the list does nothing, though people expect that of tabbed content, and on a long list the switcher may be scrolled out of reach. Let a sideways swipe over the list change the tab: towards the next tab for receipts, back for installments. It should follow the layout direction in right-to-left languages, ignore short accidental drags, and leave tapping the tabs working as it does now.

The selected tab is a single integer in pagerState. TabSwitcher receives its current value and a callback that stores the tapped index, and the branch below reads the same integer to choose between InstallmentList and ReceiptList. Nothing on the two cards that hold those lists listens for a horizontal drag, so the switcher is the only thing in this part of the screen that ever writes the index. That is the whole cause: the state is ready to be driven from elsewhere, but no gesture drives it.

The natural place for the gesture is around the branch, not on either card. I wrap both branches in one Column and give that Column the drag handling, so the touch area covers whichever list is showing and survives the switch from one to the other. Putting it on SectionCard would mean knowing whether that component takes a modifier, and the calls here pass only padding and content. The switcher itself stays outside the Column, with its callback untouched.

The state's name suggests a real pager, and I consider one. HorizontalPager would bring its own state object, which would then have to be kept in step with the MutableIntState that the screen receives as a parameter. It would also change how the two lists are measured, since they can differ a lot in height and the page probably scrolls vertically around them. A drag detector that writes the existing integer gives the requested behaviour with no second source of truth and no change to the function's parameters.

The detector adds up horizontal movement while the finger is down and decides only when it lifts. Deciding at the end means the list does not swap under a moving finger, and someone who drags out and back again ends with a small total and no change. I set the required distance at 56 dp and convert it to pixels inside the pointer scope, so it means the same on every density. The detector begins reporting after the touch slop, so the finger travels slightly further than that in practice. A cancelled gesture changes nothing, and each new drag starts its total from zero.

Direction needs care. Pointer movement is measured in physical pixels, positive to the right, whatever the layout direction. In a left-to-right layout the next tab comes in when the finger moves left, so the amount is negated; in a right-to-left layout it is taken as it is. I read the layout direction in the composable and pass it as a key of the pointer input, so the handler restarts with the right sign if the direction ever changes.

Take a density of 2, where the distance is 112 pixels, with index 0 showing in a left-to-right layout. A drag that adds up to -150 pixels does nothing today, and the index stays 0. With the new handling the total towards the next tab is 150, which passes 112, so the index becomes 1 and the receipts appear. A drag of -80 pixels gives 80, which falls short, and the installments stay. In a right-to-left layout the same -150 gives -150, which asks for index 0, already the current value.

The branch treats 0 as installments and every other value as receipts, even one outside the range. I keep that reading and store the target index directly instead of adding or subtracting one. If the integer somehow held 5, stepping back by one would give 4 and still show receipts, so the swipe would seem broken; storing 0 shows the installments at once. A swipe past either end just stores the value for the list already on screen.

Other gestures should keep working. The detector claims a touch only once it has moved far enough sideways, so taps on rows inside the lists still reach them, and a mostly vertical movement is left to whatever scrolls the page. If a row ever scrolls horizontally by itself, it sees the movement first and can consume it. The comment at the top says that the switcher both reads and writes pagerState; that is still true but no longer complete, so it should mention the swipe as a second writer.

A UI test should pin down a long left swipe from 0 giving 1, a long right swipe from 1 giving 0, and a short drag leaving the index alone. It should repeat the long swipes under a right-to-left layout with the results reversed, and start one case from an out-of-range index to confirm that swiping back reaches 0. One more case should tap the switcher after a swipe, because both now write the same value.

@@ -2,13 +2,15 @@
  * Lays out a fees page from a loaded FeesResult: three summary figures, a two-tab list of
  * installments or receipts, buttons for the last receipt and the fee statement, payment options,
  * and a pay button when a payment is due. The selected tab lives in pagerState, which the tab
- * switcher both reads and writes. The pay button only sets payState to true, and acting on that
- * flag happens outside this screen.
+ * switcher both reads and writes, and which a sideways swipe over the list writes too. The pay
+ * button only sets payState to true, and acting on that flag happens outside this screen.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.OutlineAction
 import app.components.PageTitle
@@ -28,6 +33,30 @@
 import app.icons.DocumentIcon
 import com.ixrania.app.data.FeesResult
 import java.util.Locale
+
+// How far a recognized sideways drag must travel before lifting the finger changes the tab.
+private val tabSwipeDistance = 56.dp
+
+// Dragging toward the start edge selects Receipts and dragging back selects Installments. Pointer
+// movement is physical, so its sign is flipped unless the layout runs right to left.
+private fun Modifier.swipeTabs(pagerState: MutableIntState, rtl: Boolean): Modifier =
+    pointerInput(pagerState, rtl) {
+        val distance = tabSwipeDistance.toPx()
+        var towardNext = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { towardNext = 0f },
+            onDragEnd = {
+                if (towardNext >= distance) {
+                    pagerState.intValue = 1
+                } else if (towardNext <= -distance) {
+                    pagerState.intValue = 0
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            towardNext += if (rtl) dragAmount else -dragAmount
+        }
+    }
 
 // ── fees: summary, installment and receipt tabs, documents, next due payment ─
 @Composable
@@ -45,15 +74,18 @@
     // the other list.
     TabSwitcher(stats, pagerState.intValue, { pagerState.intValue = it }, null)
     Spacer(Modifier.height(12.dp))
-    // Index 0 shows Installments, and any other index, including an out-of-range one, shows
-    // Receipts.
-    if (pagerState.intValue == 0) {
-        SectionCard(padding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)) {
-            InstallmentList(result, installmentsContent)
-        }
-    } else {
-        SectionCard(padding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)) {
-            ReceiptList(result, receiptsContent)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(Modifier.swipeTabs(pagerState, rtl)) {
+        // Index 0 shows Installments, and any other index, including an out-of-range one, shows
+        // Receipts.
+        if (pagerState.intValue == 0) {
+            SectionCard(padding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)) {
+                InstallmentList(result, installmentsContent)
+            }
+        } else {
+            SectionCard(padding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)) {
+                ReceiptList(result, receiptsContent)
+            }
         }
     }
     Spacer(Modifier.height(16.dp))
